The background toggle in the scan result screen's background popup can only ever paint the frame white. Screens that want a tinted or dark backdrop behind the scanned document have no way to choose the fill color; they would have to copy the popup or repaint the frame themselves after each tap. The popup should accept a chosen background color, keep white as the default so current behaviour is unchanged, and apply a newly chosen color right away if the background is already showing. Changing the color while the background is off should only take effect on the next toggle.

Today the tap handler on ivSwitch flips switchOn, updates the selected state of the image and, when a listener has been set, casts the context to DocScanResultActivity and calls setBackgroundColor on its flBg. The color is fixed inline as Color.parseColor("#ffffff") for the shown state and 0 for the hidden state. That literal is the only place the fill is decided, so there is no seam for a caller to pick anything other than white.

The need is a small option on the popup itself: a fill color that the host can set, used whenever the toggle turns the background on. I want the default to stay exactly white, so a host that never touches the option sees the same pixels as before. The scan result screen creates the popup with new DocBgPopup(mContext) and then calls setListener with an anonymous BgListener; neither call changes, and neither call sets a color, so that screen keeps its white background.

I considered giving BgListener a method that receives the on/off state and letting the host paint flBg itself. That would move the painting out of the popup, but the screen already implements BgListener as an anonymous class, and adding an abstract method to the interface would break that class. Keeping the painting inside the popup and exposing only the color is the smaller step and leaves the listener's role as an enable switch intact.

To support applying a new color immediately, I pull the painting into one private helper, paintBg(boolean showBg), which does the same cast to DocScanResultActivity, reads mDataBinding.flBg, sets either bgColor or 0, and records the result in a bgShown field. The tap handler then just calls paintBg(!switchOn) inside the existing listener check, so the flip logic and the order of operations in the handler stay as they are. The explanatory comment there still describes the first and second taps, only now it says the frame is painted with bgColor, white unless changed, instead of plain white.

The public setter, setBgColor(int color), stores the value and, if bgShown is true, calls paintBg(true) so the frame picks up the new color at once. I deliberately do not key this off switchOn. The field switchOn is a plain boolean that defaults to false until onCreate sets it to true, so before the popup is first built !switchOn would read as "shown" even though nothing has been painted. bgShown only becomes true when paintBg actually painted the frame, which in turn only happens inside the listener check, so a color set before the popup is built, or without a listener, just waits. A matching getBgColor lets the host read the current choice, for example to reflect it elsewhere in its UI.

Two examples. With no color set, the first tap takes switchOn from true to false and paints flBg with bgColor, which is Color.parseColor("#ffffff"), the same opaque white as today; the second tap paints 0, transparent, again as today. If the host calls setBgColor(Color.BLACK) before any tap, the first tap paints black and the second clears it. If the host calls setBgColor(Color.BLACK) after the first tap, bgShown is true, so the frame turns black immediately without another tap; if it calls it after the second tap, bgShown is false and the frame stays transparent until the next tap paints it black.

Edge cases: passing 0 as the color is allowed and simply makes the shown state look like the hidden one; I note this in the setter's comment rather than rejecting it, since a caller may want that deliberately. The cast to DocScanResultActivity is unchanged and still assumes the popup is hosted by that screen. onCreate still resets switchOn to true on each build and does not touch bgShown, which matches the fact that it never cleared flBg either, so the frame state and bgShown stay in agreement.

The header comment of the class says the tap paints the frame white; that becomes false once the color is configurable, so I reword it to say it paints with a chosen color, white by default, and mention that the color can be changed while the background is shown. Color and FrameLayout remain imported and used, by the default value and by the helper, so no imports change.

A test should pin down that the default fill is opaque white after the first tap, that a color set before the first tap is used by that tap, that setting a color while the background is shown repaints immediately, and that setting a color while it is hidden or before any listener exists leaves flBg untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides an attached popup holding one toggle image. Each tap flips an on/off flag and marks the
  * image selected when the flag is off. When a listener has been set, the tap also paints the host
- * scan result screen's background frame white or clears it. The listener only acts as an enable
- * switch, since its interface declares no methods.
+ * scan result screen's background frame with the chosen background color (white by default) or
+ * clears it. Changing the color while the background is shown repaints the frame at once. The
+ * listener only acts as an enable switch, since its interface declares no methods.
  */
 package flc.ast.popup;
 
@@ -32,6 +33,12 @@
 
     public boolean switchOn;
 
+    // Color used for flBg when the background is turned on
+    private int bgColor = Color.parseColor("#ffffff");
+
+    // True only while flBg has actually been painted with bgColor by this popup
+    private boolean bgShown;
+
     public interface BgListener {
     }
 
@@ -57,13 +64,9 @@
                 }
                 if (listener != null) {
                     // showBg is read after the flip. A first tap takes switchOn from true to
-                    // false, selects the image and sets flBg white; a second tap sets color 0,
-                    // which is fully transparent.
-                    boolean showBg = !switchOn;
-                    // The scan result screen that hosts this popup
-                    DocScanResultActivity activity = (DocScanResultActivity) getContext();
-                    FrameLayout flBg = activity.mDataBinding.flBg;
-                    flBg.setBackgroundColor(showBg ? Color.parseColor("#ffffff") : 0);
+                    // false, selects the image and paints flBg with bgColor (white unless
+                    // changed); a second tap sets color 0, which is fully transparent.
+                    paintBg(!switchOn);
                 }
             }
         });
@@ -72,4 +75,26 @@
     public void setListener(BgListener listener) {
         this.listener = listener;
     }
+
+    // Sets the color used when the background is turned on. If the background is currently
+    // shown, flBg is repainted right away; otherwise the color is used on the next toggle.
+    // A color of 0 is allowed and makes the shown state fully transparent.
+    public void setBgColor(int color) {
+        bgColor = color;
+        if (bgShown) {
+            paintBg(true);
+        }
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    private void paintBg(boolean showBg) {
+        // The scan result screen that hosts this popup
+        DocScanResultActivity activity = (DocScanResultActivity) getContext();
+        FrameLayout flBg = activity.mDataBinding.flBg;
+        flBg.setBackgroundColor(showBg ? bgColor : 0);
+        bgShown = showBg;
+    }
 }
